Reading the configuration or the children of a merging SemanticsNode builds a temporary list for every non-merging descendant it passes through, and throws each one away after a single loop. On deep trees that is a lot of garbage for one property read. The rule for where a merging node's reach ends is also written twice, once for flattening children and once for folding values, so the two can drift apart. Please make both reads work without per-level lists and state the rule once. Returned children, their order and the merged values must stay as they are.

A merging node does two things with its subtree. `getChildren` flattens it through `collectDescendants`, which keeps the nearest merging descendants, and `mergeConfig` folds the values of the non-merging ones into a config. Both start by calling `collectChildren(includeFakeChildren = false)` and then loop over the result with `fastForEach`, recursing into children that do not merge.

The cost comes from that first call. `collectChildren` creates a new `arrayListOf<SemanticsNode>()`, fills it through `collectMergedNodes` and returns it, only for the caller to iterate it once and drop it. Because both functions recurse through the child, this happens again at every non-merging, non-clearing level, including the last one, where the list is simply empty.

The second problem is duplication. `collectDescendants` adds a merging child, descends into a child that neither merges nor clears, and drops a clearing one. `mergeConfig` skips a merging child, folds in anything else, and relies on the early return at the top of the recursive call to stop below a clearing child. These describe the same boundary in two shapes. Someone who changes one could easily miss the other, and then a node's children and its merged values would disagree about what belongs to it.

Take a merging node N whose layout child has no semantics and holds A and B. A is non-merging and contains a merging C; B is non-merging, clears semantics and contains a merging D. Today, flattening N builds the result list, a temporary list with A and B, and another with C from inside A. The result is just C, because B is dropped with its subtree.

Folding N's config today builds the same two temporary lists. A's values are folded, C is skipped because it merges, B's own values are folded, and the nested call on B returns at once. Under the new code, flattening N still gives just C with only the result list allocated, and folding still takes A's values and then B's with no list at all. For a chain of 20 nested non-merging nodes under N, the present code makes 21 temporary lists per read, and the new code makes none.

The fix I want is one walk over the layout tree that lets its caller decide whether to go deeper. `visitSemantics` takes a layout node and a callback returning a Boolean. It hands every attached node with semantics to the callback and continues below it only when the answer is true. A node without semantics is always searched through, and a detached node is skipped with its subtree, exactly as `collectMergedNodes` treats them now.

That one walk covers all three needs. Collecting direct children adds each node and answers false, so the walk stops at the nearest nodes with semantics. Flattening adds the merging nodes, and folding merges the values of the others. Both of these answer with `passesDescendantsUp`, which is true only for a node that neither merges nor clears, so the boundary is now written in one place.

I considered keeping the recursion and passing one shared list down, with each level working on the range it had just appended. That avoids the allocations too, but every level then needs start and end indices, and the boundary rule would still appear in both functions. I also considered a callback that only visits direct children, but recursion through it would create a new lambda at each level and swap one kind of garbage for another. With the Boolean answer, the same lambda is passed all the way down.

Order is what I am most careful about, because a merge policy may depend on it. Today a child's own values are folded first, then those of its descendants, and only then the next sibling. The new walk calls the callback on a node before going below it and before moving to the next sibling, which gives the same sequence. The flattened children come out in the same z order for the same reason.

One detail of timing does change. At present all direct children are wrapped before any value is folded, whereas the walk now folds one node before it wraps the next sibling. This would matter only if a merge policy altered the layout tree while it ran. Policies are probably plain functions of two values, so I accept this, but it is worth remembering when writing a new one.

The clearing check at the top of `mergeConfig` has to stay. It covers the node the walk starts from, which never goes through the callback, so without it a node that both merges and clears would begin to take in descendant values. Flattening deliberately has no such check in its own function, because `getChildren` has already handled the starting node by then and must still return the children when the caller asks for cleared semantics.

Two more points about the walk. Its recursion now follows the layout tree all the way down, so frames for nodes without semantics stay on the stack while their semantic descendants are processed; depth is bounded by the layout depth, which seems acceptable to me. It also wraps every node with the starting node's `mergingEnabled`. The present code wraps deeper nodes with the flag of the child it recursed into, and since that child was itself created with this same flag, the value should be identical. Fake nodes are probably always created with merging off, so they should never start a flattening or folding walk; that is worth confirming.

Some smaller things follow. The policy step itself moves into `mergeValues` unchanged: it is called with the current value and the child's value, and a null result keeps the current value. `getChildren` no longer needs the `let` that rebinds `isMergingSemantics` under its own name and can return a plain if expression. `fastForEach` has no remaining use, so its import goes. Every helper involved is private, and signatures other code depends on, such as the checks in the route package that take a SemanticsNode, are not affected.

A test should build the N, A, B, C, D tree above and check that N's children are exactly C, and that its config holds the values of A and B but none from C or D. A second case should use a key whose policy concatenates strings, with siblings and a grandchild, to pin the order of node, then its descendants, then the next sibling. A third should use a node that both merges and clears: its config equals its own values, while asking for cleared semantics still returns its merging descendants. A detached child with an attached-looking subtree completes the set, since nothing from it should appear in either result.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.Nodes
-import androidx.compose.ui.util.fastForEach
 import app.absences.ui2.SemanticsUtils
 import app.absences.ui2.ConfigUtils
 import app.absences.ui2.BoundsUtils
@@ -71,16 +70,20 @@
         return child
     }
 
-    // Collects the nearest attached descendants that carry semantics, in z order. A child without
-    // semantics is searched through, so its semantic descendants count as direct children here. A
-    // detached child is skipped along with its whole subtree.
-    private fun collectMergedNodes(node: LayoutNode, list: ArrayList<SemanticsNode>) {
+    // Walks the layout tree below node in z order and hands each attached node that carries
+    // semantics to visit, before anything below it. The walk goes below such a node only when
+    // visit returns true. A node without semantics is always searched through, and a detached
+    // node is skipped along with its whole subtree.
+    private fun visitSemantics(node: LayoutNode, visit: (SemanticsNode) -> Boolean) {
         node.zSortedChildren.forEach {
             if (it.isAttached) {
-                if (it.nodes.has(Nodes.Semantics)) {
-                    list.add(SemanticsUtils.toSemanticsNode(it, mergingEnabled))
+                val descend = if (it.nodes.has(Nodes.Semantics)) {
+                    visit(SemanticsUtils.toSemanticsNode(it, mergingEnabled))
                 } else {
-                    collectMergedNodes(it, list)
+                    true
+                }
+                if (descend) {
+                    visitSemantics(it, visit)
                 }
             }
         }
@@ -166,14 +169,10 @@
         if (!includeClearedSemantics && unmergedConfig.IsClearingSemantics) {
             return emptyList()
         }
-        isMergingSemantics.let { isMergingSemantics ->
-            return if (isMergingSemantics) {
-                val list = mutableListOf<SemanticsNode>()
-                collectDescendants(list)
-                list
-            } else {
-                collectChildren(includeFakeNodes)
-            }
+        return if (isMergingSemantics) {
+            collectMergingDescendants()
+        } else {
+            collectChildren(includeFakeNodes)
         }
     }
 
@@ -197,17 +196,24 @@
             }
         }
 
+    // Whether a merging ancestor reaches past this node to its descendants. A node that merges
+    // keeps its descendants to itself, and a node that clears hides them. Both the flattened
+    // children and the merged values of a merging node follow this rule.
+    private val passesDescendantsUp: Boolean
+        get() = !isMergingSemantics && !unmergedConfig.IsClearingSemantics
+
     // Children that merge are added whole. Non-merging, non-clearing children are replaced by
     // their own descendants. Non-merging children that clear are dropped together with their
     // subtree.
-    private fun collectDescendants(list: MutableList<SemanticsNode>) {
-        collectChildren(includeFakeChildren = false).fastForEach {
+    private fun collectMergingDescendants(): List<SemanticsNode> {
+        val list = arrayListOf<SemanticsNode>()
+        visitSemantics(layoutNode) {
             if (it.isMergingSemantics) {
                 list.add(it)
-            } else if (!it.unmergedConfig.IsClearingSemantics) {
-                it.collectDescendants(list)
-            }
-        }
+            }
+            it.passesDescendantsUp
+        }
+        return list
     }
 
     private fun collectChildren(includeFakeChildren: Boolean): List<SemanticsNode> {
@@ -216,7 +222,12 @@
             return emptyList()
         }
         val children = arrayListOf<SemanticsNode>()
-        collectMergedNodes(layoutNode, children)
+        // Returning false stops the walk at the nearest nodes with semantics, which are the
+        // direct children.
+        visitSemantics(layoutNode) {
+            children.add(it)
+            false
+        }
         if (includeFakeChildren) {
             // Some merged properties are exposed as extra fake children.
             val inextricableFocusAncestor = ConfigUtils.getOrNull(unmergedConfig, IncludedBarBinding.fakeKey)
@@ -245,24 +256,28 @@
     private fun mergeConfig(config: PersonalDataFragment) {
         // A clearing node contributes no descendant values.
         if (unmergedConfig.IsClearingSemantics) return
-        collectChildren(includeFakeChildren = false).fastForEach { child ->
+        // The walk folds in grandchildren after the child's own values. If the child clears
+        // semantics, its own values are still merged, but the walk stops there.
+        visitSemantics(layoutNode) { child ->
             if (!child.isMergingSemantics) {
-                for (entry in child.unmergedConfig.values.entries) {
-                    @Suppress("UNCHECKED_CAST")
-                    val key = entry.key as KeyCompat<Any?>
-                    val childValue = entry.value
-                    val mine = config.values[key]
-                    // The key's merge policy combines the current value with the child's; a null
-                    // result keeps the current value.
-                    val merged = key.mergePolicy(mine, childValue)
-                    if (merged != null) {
-                        config.values[key] = merged
-                    }
-                }
-                // The recursion folds in grandchildren after the child's own values. If the child
-                // clears semantics, its own values are still merged, but the recursion stops
-                // there.
-                child.mergeConfig(config)
+                mergeValues(child.unmergedConfig, config)
+            }
+            child.passesDescendantsUp
+        }
+    }
+
+    // Folds every value of childConfig into config.
+    private fun mergeValues(childConfig: PersonalDataFragment, config: PersonalDataFragment) {
+        for (entry in childConfig.values.entries) {
+            @Suppress("UNCHECKED_CAST")
+            val key = entry.key as KeyCompat<Any?>
+            val childValue = entry.value
+            val mine = config.values[key]
+            // The key's merge policy combines the current value with the child's; a null result
+            // keeps the current value.
+            val merged = key.mergePolicy(mine, childValue)
+            if (merged != null) {
+                config.values[key] = merged
             }
         }
     }
